The legal mentions arguments can only be read out of a Bundle. Nothing turns them back into one. Any code that opens the legal mentions screen, or saves and restores these arguments, has to build the bundle by hand with the literal keys "title" and "content". A misspelled key only shows up later, as a "Required argument … is missing" failure when the screen reads its arguments. The arguments should be able to write themselves into a bundle under the same keys the reader expects, so that reading back what was written always gives equal arguments.

Today the class goes one way only. `fromBundle` hands the bundle to the shared `BundleReader`, and `read` pulls "title" and then "content" out of it. `read` throws an `IllegalArgumentException` for the first key that is missing or null. The constructor rejects null for either string, so an instance always holds two non-null strings. The header comment says equality, hashing and toString are built from those two strings. There is no way back from an instance to a bundle.

That missing direction matters. The fragment gets its arguments lazily through a `NavArgsLazy` over this class, so whatever opens the screen has to provide a bundle that `read` accepts. Without a writer, each such caller spells out `putString("title", …)` and `putString("content", …)` itself. The key strings then live in two places that nothing ties together. A caller that writes "Title" or "contents" compiles fine and still fails at runtime. It gets the message "Required argument \"title\" is missing and does not have an android:defaultValue", or the same message for "content".

Inside `read`, the keys are bare local literals: `String str = "title";` and `String str2 = "content";`. If I add a writer and give it its own copies of these literals, I only move the duplication into this file. So I want the two key names declared once, as private static constants on the outer class, and used by both the reader and the writer. They stay private. No caller should need them once the class can write its own bundle. Keeping them private also avoids adding public names that the rest of the program might start to depend on.

Where should the writing code live? One option is a plain instance method on the outer class that calls `putString` directly. But the reading logic already sits in `BundleReader`, and `fromBundle` is only a thin static door into `reader.read`. I prefer to keep the same shape in the other direction. `BundleReader` gets a `write(args, bundle)` that mirrors `read`, and the outer class gets `toBundle()`, which creates a fresh `Bundle` and hands it to `reader.write`. Reading and writing then sit next to each other, which makes a key mismatch between them easy to spot. `write` is also usable by code that already has a bundle, such as a saved-state bundle, and wants to add these arguments to it.

`write` follows the parameter-check style of `read`. It calls `Intrinsics.checkNotNullParameter` on both the arguments and the target bundle. After that it does not need to check the values. The constructor already throws on a null title or content, so `args.title` and `args.content` can never be null, and `write` never stores a null under either key. I will extend the constructor's comment to say so, because that guarantee is what lets `write` skip any null handling.

Because of that guarantee, every bundle that `write` produces passes all four checks in `read`, in order: title present, title non-null, content present, content non-null. None of the four exception messages can come out of a round trip. `read` itself keeps the same checks, the same order and the same message texts. Only the literal "title" becomes `KEY_TITLE`, and "content" becomes `KEY_CONTENT`, both holding exactly the same strings. A bundle that was accepted before is still accepted, and a bundle that was rejected before is rejected with the same message.

Here is a concrete example. Take `new LegalMentionsFragmentArgs("Mentions légales", "<p>Éditeur</p>")`. Today the only way to get a bundle for it is to build one by hand. With the new method, `toBundle()` returns a bundle whose "title" entry is "Mentions légales" and whose "content" entry is "<p>Éditeur</p>". Passing that to `fromBundle` gives a new instance with the same two strings. It is equal to the original and has the same hash, since both are computed from exactly those strings.

A second example shows what the shared keys protect against. Suppose a caller fills a bundle with the key "Title" instead of "title". Today, `read` finds `containsKey("title")` false and throws the "Required argument \"title\" is missing" exception. That still happens for hand-built bundles after the change, because the reader's behaviour does not change. The difference is that callers who use `toBundle()` can no longer make that mistake.

There are edge cases around an existing bundle. `write` uses `putString`, so calling it on a bundle that already holds "title" or "content" replaces those two values. It leaves every other key alone. That is the behaviour I want for merging into a saved-state bundle, and I will say it in a comment so nobody expects an error on overwrite. An empty title or empty content is a valid non-null string. `write` stores it as is, and `read` accepts it, because `read` checks only for presence and non-null, not for length. The class loader that `read` sets on incoming bundles does not affect `write`, since writing plain strings does not involve unmarshalling.

Nothing outside the class needs to change for this. `fromBundle`, the public `reader` field, the getters, and the constructor's signature and checks all stay as they are. The fragment's lazy argument lookup keeps working unchanged, because it still reaches `read`. The only things callers can newly see are `toBundle()` and `BundleReader.write`. The header comment currently describes only the reading side, so it needs a sentence about `toBundle` and the round trip. Otherwise a reader of the file would not learn that the class now works in both directions.

A test should pin the round trip down: `fromBundle(args.toBundle())` must equal `args` for ordinary strings, for an empty title, and for empty content. A second test should check the raw keys. After `toBundle()`, `getString("title")` and `getString("content")` return the constructor's values. This catches any future drift between the constants and the strings the navigation graph expects. A third test should check that `write` into a bundle holding an unrelated key keeps that key and replaces a stale "title".

I considered also adding a lenient variant of `fromBundle` that returns null instead of throwing. It would be a separate concern, with its own questions about which failures to swallow. It is not needed for the gap that exists now, which is the missing way back from arguments to a bundle, so I leave it out and keep this change focused on writing.

@@ -3,6 +3,8 @@
  * string. fromBundle delegates to the shared BundleReader, which reads "title" and then "content".
  * It throws IllegalArgumentException for the first one that is missing or null, so a bundle
  * lacking both reports only title. Equality, hashing and toString are built from the two strings.
+ * toBundle goes the other way: it writes both strings under the same keys through
+ * BundleReader.write, so fromBundle(args.toBundle()) always yields an instance equal to args.
  */
 package org.obnolor.villamassena.fragment.legalmentions;
 
@@ -15,6 +17,9 @@
 
 public final class LegalMentionsFragmentArgs implements NavArgs {
     public static final BundleReader reader = new BundleReader(null);
+    // The keys are declared once so that reading and writing can never disagree on them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
     private final String content;
     private final String title;
 
@@ -31,7 +36,7 @@
             // The class loader is set before reading, so values the bundle unmarshals resolve
             // against this class's loader.
             bundle.setClassLoader(LegalMentionsFragmentArgs.class.getClassLoader());
-            String str = "title";
+            String str = KEY_TITLE;
             // The checks run in a fixed order: title present, title non-null, content present,
             // content non-null. The first one to fail decides the message.
             if (bundle.containsKey(str)) {
@@ -39,7 +44,7 @@
                 // one for a missing key.
                 String string = bundle.getString(str);
                 if (string != null) {
-                    String str2 = "content";
+                    String str2 = KEY_CONTENT;
                     if (bundle.containsKey(str2)) {
                         String string2 = bundle.getString(str2);
                         if (string2 != null) {
@@ -53,11 +58,21 @@
             }
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
+
+        public final void write(LegalMentionsFragmentArgs args, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // Both keys are always written. Values already stored under them are replaced and
+            // every other key is left untouched. Since neither field can be null, the result
+            // passes every check in read.
+            bundle.putString(KEY_TITLE, args.title);
+            bundle.putString(KEY_CONTENT, args.content);
+        }
     }
 
     public LegalMentionsFragmentArgs(String str, String str2) {
         // A null title or content throws on direct construction too, so neither field is ever
-        // null.
+        // null and toBundle never writes a null value.
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "content");
         this.title = str;
@@ -66,6 +81,14 @@
 
     public static final LegalMentionsFragmentArgs fromBundle(Bundle bundle) {
         return reader.read(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // A fresh bundle holding only "title" and "content", ready to pass to navigation or to
+        // fromBundle.
+        Bundle bundle = new Bundle();
+        reader.write(this, bundle);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
